Each row of the bound QR code list shows a small picture of the code, but tapping that picture does nothing: the only action a screen can receive from a row is delete. A screen that wants to open the code larger, or show its details, has no way to learn which entry was tapped. Let a screen optionally ask to be told when a code's picture is tapped, and give it the entry shown in that row. It should work whether the screen asks before or after the list is displayed. Screens that do not ask must behave exactly as today, delete included.

When a row is bound, the adapter loads the entry's URL into holder.mImageView and then sets up holder.mDeleteBtn with a click listener. The image gets a picture and nothing else. The only callback field is mOnQrcodeDelete, and the only callback interface declares qrcodeDelete, so a tap on the picture has no route out of the adapter. Both screens that build this adapter hand it their bound list and set a delete callback, and that is all they can ask of it at present.

I could leave this to the host by having it listen for item clicks on the list view. I don't trust that here. The row contains a delete button, which is probably focusable, and a focusable child normally stops a list view from delivering item clicks for its row. It would also report taps anywhere in the row, when what matters is the picture. The adapter already follows the pattern of a small nested interface plus a setter, so a second pair, OnQrcodeClick and setmOnQrcodeClick, fits how callers work with it. Extending OnQrcodeDelete with another method is out, because the anonymous implementations in the two screens would stop compiling.

The next question is when to attach the listener. Setting a click listener on a view also makes it clickable, so attaching one unconditionally would make the picture swallow touches even on screens that never asked for them. I therefore attach it only when mOnQrcodeClick is non-null at bind time. With no callback the image view is not touched beyond loadImage, which keeps existing screens as they are and avoids overriding anything the image view or its layout may set up for itself.

That choice has a consequence: rows bound before the callback arrives would have no listener. The setter therefore calls notifyDataSetChanged after storing the callback, so rows on screen are bound again and pick it up. If the adapter is not yet attached to a list, nothing is observing it and the call is harmless. On a displayed list it costs one extra bind of the visible rows, including another loadImage for each, which is acceptable for something a screen normally does once. Like any refresh of a list, it belongs on the main thread.

Clearing the callback needs care as well, since a recycled row can still carry a listener from an earlier bind. I let the listener read mOnQrcodeClick at the moment of the tap and do nothing if it is null. Such a row may still absorb the touch, but no one is called. Forcing the view back to non-clickable would be tidier on paper, but it means guessing what its clickable state was before, so I leave that alone.

For the value passed on, I read the entry once into a final local, bindQrcodeVo, use it for the URL, and hand the same object to the callback. The list belongs to the caller, who may change it between a bind and the next refresh. Looking up by position at tap time could then return a different entry or run past the end. Holding the bound entry means the callback always gets the one whose picture was loaded into that row.

Take a list of two entries with URLs "a.png" and "b.png". Today, tapping the picture in row 1 produces no call from the adapter. With a click callback set, the same tap calls qrcodeClick with the "b.png" entry. If the caller has just removed the first entry and not refreshed yet, the row still shows "b.png" and still reports that entry, whereas get(1) on the shortened list would throw. With no click callback, the picture gets no listener, just as now.

A test should pin down four things: the tapped row's entry reaches the callback, a view recycled from position 0 to position 1 reports the second entry, setting the callback notifies observers, and a fresh row bound without a callback gets no click listener on its image. It should also confirm that the delete button still gets its listener whether or not a click callback is set. The class comment speaks of a single delete callback, so it has to describe the optional second one too.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list view with one row per bound QR code entry, each showing the image loaded from the
  * entry's URL and a delete button. The list passed in is kept by reference, so its size decides
- * the row count. A single delete callback, set after construction, receives the entry whose button
+ * the row count. Two callbacks can be set after construction: the delete callback receives the
+ * entry whose button was tapped, and the optional click callback receives the entry whose image
  * was tapped.
  */
 package com.quadenor.qrcode.takeout.adapter;
@@ -27,6 +28,7 @@
     private Context mContext;
     private List<BindQrcodeVo> mQRCodeList;
     private OnQrcodeDelete mOnQrcodeDelete;
+    private OnQrcodeClick mOnQrcodeClick;
 
     public QRCodeUrlAdapter(Context pContext, List<BindQrcodeVo> pQRCodeList) {
         mContext = pContext;
@@ -61,7 +63,21 @@
         // The holder looks up the image and the button again on each call, for recycled rows as
         // well as new ones.
         ViewHolder holder = new ViewHolder(convertView);
-        holder.mImageView.loadImage(mQRCodeList.get(position).getUrl());
+        final BindQrcodeVo bindQrcodeVo = mQRCodeList.get(position);
+        holder.mImageView.loadImage(bindQrcodeVo.getUrl());
+        // A click listener makes the image consume touches, so it is attached only when wanted.
+        if (mOnQrcodeClick != null) {
+            holder.mImageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The callback may have been cleared since this row was bound.
+                    if (mOnQrcodeClick != null) {
+                        // Reports the entry whose image was loaded, even if the list has changed.
+                        mOnQrcodeClick.qrcodeClick(bindQrcodeVo);
+                    }
+                }
+            });
+        }
         holder.mDeleteBtn.setBackgroundColor(mContext.getResources().getColor(R.color.holder_transparent));
         holder.mDeleteBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -81,8 +97,24 @@
         mOnQrcodeDelete = onQrcodeDelete;
     }
 
+    /**
+     * Sets the callback for taps on a QR code image, or null to stop receiving them.
+     * Rows already on screen are bound again so that they pick up the callback.
+     */
+    public void setmOnQrcodeClick(OnQrcodeClick onQrcodeClick) {
+        mOnQrcodeClick = onQrcodeClick;
+        notifyDataSetChanged();
+    }
+
     public interface OnQrcodeDelete {
         void qrcodeDelete(BindQrcodeVo bindQrcodeVo);
+    }
+
+    /**
+     * Receives the entry whose QR code image was tapped.
+     */
+    public interface OnQrcodeClick {
+        void qrcodeClick(BindQrcodeVo bindQrcodeVo);
     }
 
     public static class ViewHolder {
